The per-company sales summary returns a row for every active company, even when a company has no sales and no cancelled orders in the chosen range. Groups with many branches get lists full of zero rows, and the companies that actually moved are hard to find. Add an option, set through `setOcultarEmpresasSemMovimento`, that leaves those zero-movement companies out of the per-company result. The 'Total' row must still be returned. The option is off by default, so current behaviour is unchanged, and clearing the filters turns it off again. The date-grouped result is not affected.

The EMPRESA template is a Firebird EXECUTE BLOCK. Its FOR SELECT walks the active companies in descending FANTASIA order. For each company, an EXECUTE STATEMENT counts and sums that company's orders into VENDAS_QUANTIDADE, CANCELADOS_QUANTIDADE and the value columns. The block then adds these into the running totals and ends the loop body with an unconditional SUSPEND. Every company the FOR SELECT yields therefore produces a row, whatever the inner query found. A branch with no orders in the period shows up as all zeros, with TICKET_MEDIO set to 0 by the preceding assignment. Nothing in the class lets a caller suppress those rows. The only company-level filter is the :EMPRESA fragment, and it narrows the list to one company rather than to companies with activity.

Filtering in the FOR SELECT itself would be awkward. Movement is only known after the inner EXECUTE STATEMENT runs, because the status, client, origin, situation and period filters all live inside that quoted statement. The natural point is the SUSPEND. I make it conditional, using the same single-statement IF form the block already uses for TICKET_MEDIO. The condition enters through a new placeholder, PARAM_MOVIMENTO (":MOVIMENTO"), and follows the file's existing convention for unset filters. When the option is off, getFiltroMovimento returns "1 = 1". When it is on, it returns "(VENDAS_QUANTIDADE > 0) OR (CANCELADOS_QUANTIDADE > 0)". With the flag off, the rendered SQL differs only by an always-true IF, so existing callers get the same rows in the same order.

I considered filtering the rows afterwards on the Java side. The result object, however, is indexed by the ordinal positions that getSQL produces. The controllers read it through getRegistrosFromDados, so dropping rows in Java would mean touching the result structure, which belongs elsewhere. Doing it in SQL keeps the class's job, building the statement from filter state, in one place.

I must check that the placeholder does not collide with the colon-prefixed replaceAll chain. No existing placeholder is a prefix of ":MOVIMENTO", and ":MOVIMENTO" is not a prefix of any of them. The replacement text contains no "$" or backslash, so regex replacement is safe. The placeholder sits outside the quoted EXECUTE STATEMENT text and guards the PSQL SUSPEND. The doc comment on getSQLAgrupamentoEmpresa claims all fragments land inside that quoted text. That was already loose for :EMPRESA and becomes plainly false now, so I correct it. The enum doc says there is one row per company before the total, and I amend that as well. The DATA template does not contain the placeholder, and getSQLAgrupamentoData does not replace it, which is correct.

The totals are still accumulated for every company before the conditional SUSPEND. A hidden company only has zero counts, though. Its values could be non-zero only through statuses excluded by the WHERE, and those never reach the sums. The 'Total' row is therefore identical with or without the option, and it is always suspended because the final SUSPEND stays unconditional. A company whose only activity is cancellations counts as having movement and stays visible. I think that is right, since the block reports cancellations as a column of their own.

Here is an example with the flag on. Company A has 3 sales worth 300, B has nothing, and C has one cancelled order worth 20. Today the block returns C, B, A and then Total (4 rows). With the option enabled it returns C, A and Total. C shows VENDAS_QUANTIDADE 0 and CANCELADOS_QUANTIDADE 1. Total still shows 3 sales worth 300, ticket 100, and 1 cancellation worth 20. With the option off, the output is the four rows of today.

limparFiltros resets the filter state to a neutral condition, so I add a call that turns the option back off there. I leave setFiltrosPadrao alone. Its job is the default status list, and hiding companies by default would change what the vendas screen shows on first load. The new field defaults to false, so both constructors keep today's behaviour. The FiltroController probably copies filter state into the query and would have to be wired separately if the option is exposed in the UI. That is outside this class.

A test should render getSQL with the option off and on. It should assert that the first statement contains "IF (1 = 1) THEN" in the first case and the movement condition in the second. No ":MOVIMENTO" should remain in either statement, and the DATA statement should be unchanged. A further check is that limparFiltros sets isOcultarEmpresasSemMovimento back to false.

@@ -37,12 +37,19 @@
   private static final String PARAM_PERIODO = ":PERIODO";
   private static final String PARAM_ORDER_GROUP = ":ORDER_GROUP";
   private static final String PARAM_CAMPOS = ":CAMPOS";
+  private static final String PARAM_MOVIMENTO = ":MOVIMENTO";
 
   /**
    * Null means a custom period that uses the stored start and end dates instead of a range derived
    * from the period.
    */
   private TiposComum.PeriodoConsulta mPeriodoConsulta;
+
+  /**
+   * When true, the EMPRESA block omits companies with neither sales nor cancelled orders in the
+   * filtered range. The 'Total' row is always returned.
+   */
+  private boolean mOcultarEmpresasSemMovimento;
 
   /**
    * These hold the custom range so that setting the period back to null can restore it.
@@ -89,6 +96,7 @@
     setDataIniPersonalizado(null);
     setDataFimPersonalizado(null);
     setPedidoOrigem(null);
+    setOcultarEmpresasSemMovimento(false);
     clearPedidoStatus();
   }
 
@@ -107,8 +115,8 @@
 
   /**
    * The EMPRESA period uses the EMPRESA range with true as the last argument, while the DATA
-   * statement passes false. These fragments land inside the quoted text of the template's EXECUTE
-   * STATEMENT.
+   * statement passes false. The order filters land inside the quoted text of the template's EXECUTE
+   * STATEMENT; the movement condition guards the per-company SUSPEND outside it.
    */
   private String getSQLAgrupamentoEmpresa() {
     return ConsultaVendasSintetico.TipoAgrupamentoVendas.EMPRESA.getSQL()
@@ -119,7 +127,19 @@
         .replaceAll(PARAM_SITUACAO, getFiltroSituacao())
         .replaceAll(PARAM_PERIODO, ConsultaUtils.getFiltroPeriodo(
             ConsultaFieldCompat.getInstance().get(Pedido.DATA_MOVIMENTACAO, "PED"),
-            getFiltroPeriodoEmpresa(), true));
+            getFiltroPeriodoEmpresa(), true))
+        .replaceAll(PARAM_MOVIMENTO, getFiltroMovimento());
+  }
+
+  /**
+   * "1 = 1" suspends every company row. Otherwise a company row is suspended only when it has
+   * sales or cancelled orders.
+   */
+  private String getFiltroMovimento() {
+    if (!mOcultarEmpresasSemMovimento) {
+      return "1 = 1";
+    }
+    return "(VENDAS_QUANTIDADE > 0) OR (CANCELADOS_QUANTIDADE > 0)";
   }
 
   /**
@@ -338,13 +358,22 @@
     return getDataIniPersonalizado() != null || getDataFimPersonalizado() != null;
   }
 
+  public boolean isOcultarEmpresasSemMovimento() {
+    return mOcultarEmpresasSemMovimento;
+  }
+
+  public void setOcultarEmpresasSemMovimento(boolean ocultarEmpresasSemMovimento) {
+    this.mOcultarEmpresasSemMovimento = ocultarEmpresasSemMovimento;
+  }
+
   public enum TipoAgrupamentoVendas {
     /**
      * For each active company, in descending FANTASIA order, runs an inner query on that company's
      * orders. It counts and sums orders matching the status filter as sales, and cancelled orders
      * separately. The WHERE admits cancelled orders even when the filter excludes them, so they
-     * can still be counted. TICKET_MEDIO is value divided by count, or 0 with no sales. After one
-     * row per company, a row with EMPRESA_ID 0 named 'Total' follows. Example: A has 3 sales worth
+     * can still be counted. TICKET_MEDIO is value divided by count, or 0 with no sales. A company
+     * row is suspended only when the :MOVIMENTO condition holds, which is always unless hiding is
+     * on. After the company rows, a row with EMPRESA_ID 0 named 'Total' follows. Example: A has 3 sales worth
      * 300 (ticket 100) and B has 1 worth 50. Total is 4 sales worth 350, ticket 87.5.
      */
     EMPRESA("EXECUTE BLOCK RETURNS ("
@@ -397,7 +426,8 @@
         + "        TOTAL_CANCELADOS_QUANTIDADE = TOTAL_CANCELADOS_QUANTIDADE + CANCELADOS_QUANTIDADE; "
         + "        TOTAL_FATURAMENTO_VALOR = TOTAL_FATURAMENTO_VALOR + FATURAMENTO_VALOR; "
         + "        TOTAL_CANCELADOS_VALOR = TOTAL_CANCELADOS_VALOR + CANCELADOS_VALOR; "
-        + "         SUSPEND; "
+        + "         IF (" + PARAM_MOVIMENTO + ") THEN "
+        + "            SUSPEND; "
         + "    END "
         + "     EMPRESA_ID = 0; "
         + "    EMPRESA_FANTASIA = 'Total'; "
